Rework how the library's bulk action bar decides what each tab offers. Today the four tabs each spell out all four actions by hand, and the Magazine, Downloaded and Archived tabs never make the actions they offer visible. They rely on the state in which the menu was inflated, while Bookmarks shows delete explicitly. Every tab should hide what it does not offer and reliably show what it does, with the rules easy to read and change in one place. Click results, enabled flags and the public methods must otherwise stay as they are.

The setup code answers one question, which of four actions a tab offers, and answers it in four separate functions. Each function finds all four menu items, hides some, configures the rest through setupMenuItem, and assigns a lambda for every action. What really differs between tabs is a short list of actions, but that list is buried in repeated statements, so reading or changing a tab's offer means checking every block of its function.

The repetition has already let the functions drift apart. Bookmarks sets isVisible to true on delete before configuring it. Magazine, Downloaded and Archived only ever set isVisible to false, on the items they leave out. The items they mean to offer keep whatever visibility they have, and the comment on the Magazine function says so outright. An action therefore appears on those tabs only because the inflated menu probably starts with everything visible.

That is a fragile assumption for code whose job is to lay out the bar on each prepare and each selection change. If an item started hidden in the menu resource, or something else had hidden it, the Downloaded tab would enable unarchive and wire its handler, yet the user would never see it. The setup should state the visibility of all four items every time, whichever tab it serves.

The click side has a similar shape. There are four mutable lambdas, all starting empty, and each setup function reassigns all of them. Their only real information is whether an action is offered, because a given action always calls the same listener method wherever it is wired. Download always leads to onBulkDownloadClicked, and archive always leads to onBulkArchivedClicked. A set of offered actions carries the same information without eight possible assignments to keep in step.

There is also a third way of naming an action. The enabled flags are stored under integer constants that the comment describes as unrelated to the menu ids, while the icon is picked separately at every call. I want one private enum, BulkAction, whose entries carry the menu item id and the icon. The same entry then serves as the key for the enabled flag, as the member of the offered set, and as the thing a click resolves to.

With that in place, setupActionMode keeps its branch on libraryTabId, and each branch simply lists the actions for that tab. A single function, offerActions, records the list and walks over every BulkAction. It sets isVisible from membership and calls setupMenuItem only for the offered ones. That last point keeps the present treatment of hidden items, whose icon and enabled state are not touched today either.

I consider adding the missing isVisible assignments to the three functions, which would cure the symptom in a few lines. It would leave four copies of the same rules, though, and the next action or tab would have to get every copy right again. Another route is to compute the tab's set once when the callback is constructed. I prefer to record it during setup, because today a click does nothing until a setup has run, and an initially empty set preserves exactly that.

I keep the branch as a plain statement rather than turning it into an expression that returns a set. As an expression it would demand that the compiler sees every LibraryTabId covered, and how that type is declared still has to be checked. The statement form asks nothing more of it than the present code does. I also use values() on the enum instead of the newer entries property, so the change does not depend on a recent language version.

Take the Downloaded tab with archive and delete enabled and unarchive disabled, and suppose the unarchive item arrives with isVisible false. Under the present lines download gets isVisible false, the other three go through setupMenuItem with true, false and true, and nothing ever raises isVisible on unarchive, so it stays out of sight. Under the new lines the offered set is archive, unarchive and delete. All three get isVisible true, unarchive is passed false as its enabled flag, and download is hidden as before.

Now take a click that reports action_download while the tab is Bookmarks. Today the id matches, the lambda is the empty one, nothing reaches the listener, and the method returns true. Under the new lines the id resolves to BulkAction.DOWNLOAD, which is not in the offered set, so the method returns true without calling the listener. On Magazine the same id is in the set and onBulkDownloadClicked runs once. An id that matches none of the four still returns false.

The public surface must not move. Callers set flags such as setDeleteMenuItemEnabled and then call onSelectedItemsChanged with the mode's menu, and the listener interface is implemented outside this class. So the four setters and four getters keep their names and signatures, and only the key inside them changes. A flag that was never set still reads as false, because the lookup keeps its fallback. The integer constants sit in a private companion, so nothing outside can refer to them and they can give way to the enum.

The one difference anyone could notice is visibility. An offered item that was hidden, either by the menu resource or by outside code, becomes visible at the next setup on Magazine, Downloaded and Archived, as delete already does on Bookmarks. If some caller hides an offered item on purpose, that would now be overridden. I think this is unlikely, since the comments describe the offered actions as belonging to the tab, but it is worth a quick check among the hosts.

Several comments describe the lambdas and the companion keys, and they would become false. The header, the note on the stored state, the click handler's description and the comment on the listener interface should all speak of offered actions instead. The description of the tabs above setupActionMode remains right, because the lists in the branches match it: download, archive and delete for Magazine, delete alone for Bookmarks, and so on.

A test should pin the full matrix: for each tab, the visibility of all four items after a setup, including a case where every item is first set invisible and then onSelectedItemsChanged is called. It should also click each id on each tab and check both the listener call and the returned true, try an unknown id for false, and click before any setup to confirm the listener stays silent. Enabled flags deserve a case where one is turned on and later off, with the item following after each selection change.

@@ -1,10 +1,10 @@
 /*
  * Runs the contextual action bar for bulk actions on selected library items. It inflates one fixed
  * menu. Each prepare and each onSelectedItemsChanged then reconfigures the four items for this
- * callback's tab: their visibility, enabled state, icon tint and the lambda that a click runs.
+ * callback's tab: their visibility, enabled state, icon tint and whether a click has any effect.
  * Callers record enabled flags through the set…Enabled methods first, then call
- * onSelectedItemsChanged so the flags take effect. A click goes only through the lambdas that the
- * last setup assigned, and the host is reached through LibraryActionModeListener.
+ * onSelectedItemsChanged so the flags take effect. A click reaches the host, through
+ * LibraryActionModeListener, only for an action that the last setup offered.
  */
 package com.calnovo.baseapplication.library.presentation.view.custom
 
@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.essentialgroom.R
 import com.calnovo.baseapplication.base.presentation.extension.tintIcon
 import com.calnovo.baseapplication.library.presentation.view.fragment.LibraryTabId
@@ -25,18 +26,14 @@
 ) : ActionMode.Callback {
 
     /**
-     * Holds the enabled state of each action, keyed by the companion constants rather than by menu
-     * ids. A key that was never set reads as disabled.
+     * Holds the enabled state of each action. An action that was never set reads as disabled.
      */
-    private val enabledIconsMap: MutableMap<Int, Boolean> = mutableMapOf()
+    private val enabledIconsMap: MutableMap<BulkAction, Boolean> = mutableMapOf()
     /**
-     * The click handlers are reassigned on every tab setup. A hidden action gets an empty lambda,
-     * so a click on it does nothing.
+     * The actions that the last tab setup offered. It is empty until the first setup, and a click
+     * on an action outside it does nothing.
      */
-    private var deleteActionListener: () -> Unit = {}
-    private var archiveActionListener: () -> Unit = {}
-    private var downloadActionListener: () -> Unit = {}
-    private var unArchiveActionListener: () -> Unit = {}
+    private var offeredActions: Set<BulkAction> = emptySet()
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.menu_library_bulk, menu)
@@ -50,16 +47,17 @@
     }
 
     /**
-     * The four known ids run the lambda from the last setup and report the click as handled. Any
-     * other id returns false so the framework can handle it.
+     * The four known ids report the click as handled, but only an offered action reaches the
+     * listener. Any other id returns false so the framework can handle it.
      */
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_download -> downloadActionListener.invoke()
-            R.id.action_archive -> archiveActionListener.invoke()
-            R.id.action_unarchive -> unArchiveActionListener.invoke()
-            SdkR.id.action_delete -> deleteActionListener.invoke()
-            else -> return false
+        val action = BulkAction.values().find { it.itemId == item.itemId } ?: return false
+        if (action !in offeredActions) return true
+        when (action) {
+            BulkAction.DOWNLOAD -> libraryActionModeListener.onBulkDownloadClicked()
+            BulkAction.ARCHIVE -> libraryActionModeListener.onBulkArchivedClicked()
+            BulkAction.UNARCHIVE -> libraryActionModeListener.onBulkUnArchivedClicked()
+            BulkAction.DELETE -> libraryActionModeListener.onBulkDeleteClicked()
         }
         return true
     }
@@ -83,115 +81,31 @@
      */
     private fun setupActionMode(menu: Menu) {
         when (libraryTabId) {
-            LibraryTabId.Magazine -> setUpMagazineActionMode(menu)
-            LibraryTabId.Bookmarks -> setUpBookmarksActionMode(menu)
-            LibraryTabId.Downloaded -> setUpDownloadedActionMode(menu)
-            LibraryTabId.Archived -> setUpArchivedActionMode(menu)
+            LibraryTabId.Magazine ->
+                offerActions(menu, BulkAction.DOWNLOAD, BulkAction.ARCHIVE, BulkAction.DELETE)
+            LibraryTabId.Bookmarks ->
+                offerActions(menu, BulkAction.DELETE)
+            LibraryTabId.Downloaded ->
+                offerActions(menu, BulkAction.ARCHIVE, BulkAction.UNARCHIVE, BulkAction.DELETE)
+            LibraryTabId.Archived ->
+                offerActions(menu, BulkAction.DOWNLOAD, BulkAction.UNARCHIVE, BulkAction.DELETE)
         }
     }
 
     /**
-     * Only unarchive is hidden here. The items that stay are never set visible, so they keep the
-     * visibility they had when the menu was inflated.
+     * Shows exactly the given actions and hides the others, whatever visibility the items had
+     * before. Only the shown items get their icon and enabled state refreshed.
      */
-    private fun setUpMagazineActionMode(menu: Menu) {
-        val downloadActionItem = menu.findItem(R.id.action_download)
-        setupMenuItem(
-            downloadActionItem,
-            R.drawable.ic_action_download,
-            isDownloadMenuItemEnabled()
-        )
-        downloadActionListener = { libraryActionModeListener.onBulkDownloadClicked() }
-
-        val archiveActionItem = menu.findItem(R.id.action_archive)
-        setupMenuItem(archiveActionItem, R.drawable.ic_action_archive, isArchiveMenuItemEnabled())
-        archiveActionListener = { libraryActionModeListener.onBulkArchivedClicked() }
-
-        val unArchiveActionItem = menu.findItem(R.id.action_unarchive)
-        unArchiveActionItem.isVisible = false
-        unArchiveActionListener = {}
-
-        val deleteActionItem = menu.findItem(SdkR.id.action_delete)
-        setupMenuItem(deleteActionItem, SdkR.drawable.ic_action_delete, isDeleteMenuItemEnabled())
-        deleteActionListener = { libraryActionModeListener.onBulkDeleteClicked() }
-    }
-
-    /**
-     * Every action is hidden except delete, which is made visible explicitly.
-     */
-    private fun setUpBookmarksActionMode(menu: Menu) {
-        val downloadActionItem = menu.findItem(R.id.action_download)
-        downloadActionItem.isVisible = false
-        downloadActionListener = {}
-
-        val archiveActionItem = menu.findItem(R.id.action_archive)
-        archiveActionItem.isVisible = false
-        archiveActionListener = {}
-
-        val unArchiveActionItem = menu.findItem(R.id.action_unarchive)
-        unArchiveActionItem.isVisible = false
-        unArchiveActionListener = {}
-
-        val deleteActionItem = menu.findItem(SdkR.id.action_delete)
-        deleteActionItem.isVisible = true
-        setupMenuItem(deleteActionItem, SdkR.drawable.ic_action_delete, isDeleteMenuItemEnabled())
-        deleteActionListener = { libraryActionModeListener.onBulkDeleteClicked() }
-    }
-
-    /**
-     * Download is hidden because these items are already downloaded. Archive and unarchive are
-     * both offered, each gated by its own flag.
-     */
-    private fun setUpDownloadedActionMode(menu: Menu) {
-        val downloadActionItem = menu.findItem(R.id.action_download)
-        downloadActionItem.isVisible = false
-        downloadActionListener = {}
-
-        val archiveActionItem = menu.findItem(R.id.action_archive)
-        setupMenuItem(archiveActionItem, R.drawable.ic_action_archive, isArchiveMenuItemEnabled())
-        archiveActionListener = { libraryActionModeListener.onBulkArchivedClicked() }
-
-        val unArchiveActionItem = menu.findItem(R.id.action_unarchive)
-        setupMenuItem(
-            unArchiveActionItem,
-            R.drawable.ic_action_unarchive,
-            isUnarchiveMenuItemEnabled()
-        )
-        unArchiveActionListener = { libraryActionModeListener.onBulkUnArchivedClicked() }
-
-        val deleteActionItem = menu.findItem(SdkR.id.action_delete)
-        setupMenuItem(deleteActionItem, SdkR.drawable.ic_action_delete, isDeleteMenuItemEnabled())
-        deleteActionListener = { libraryActionModeListener.onBulkDeleteClicked() }
-    }
-
-    /**
-     * Archive is hidden for items that are already archived, while download, unarchive and delete
-     * stay available.
-     */
-    private fun setUpArchivedActionMode(menu: Menu) {
-        val downloadActionItem = menu.findItem(R.id.action_download)
-        setupMenuItem(
-            downloadActionItem,
-            R.drawable.ic_action_download,
-            isDownloadMenuItemEnabled()
-        )
-        downloadActionListener = { libraryActionModeListener.onBulkDownloadClicked() }
-
-        val archiveActionItem = menu.findItem(R.id.action_archive)
-        archiveActionItem.isVisible = false
-        archiveActionListener = {}
-
-        val unArchiveActionItem = menu.findItem(R.id.action_unarchive)
-        setupMenuItem(
-            unArchiveActionItem,
-            R.drawable.ic_action_unarchive,
-            isUnarchiveMenuItemEnabled()
-        )
-        unArchiveActionListener = { libraryActionModeListener.onBulkUnArchivedClicked() }
-
-        val deleteActionItem = menu.findItem(SdkR.id.action_delete)
-        setupMenuItem(deleteActionItem, SdkR.drawable.ic_action_delete, isDeleteMenuItemEnabled())
-        deleteActionListener = { libraryActionModeListener.onBulkDeleteClicked() }
+    private fun offerActions(menu: Menu, vararg actions: BulkAction) {
+        offeredActions = actions.toSet()
+        BulkAction.values().forEach { action ->
+            val menuItem = menu.findItem(action.itemId)
+            val isOffered = action in offeredActions
+            menuItem.isVisible = isOffered
+            if (isOffered) {
+                setupMenuItem(menuItem, action.iconResId, enabledIconsMap[action] ?: false)
+            }
+        }
     }
 
     /**
@@ -213,37 +127,37 @@
      * The setters only record the flag; nothing changes on screen until the next setupActionMode.
      */
     fun setDownloadMenuItemEnabled(isEnabled: Boolean) {
-        enabledIconsMap[ACTION_DOWNLOAD_MENU_ITEM_ID] = isEnabled
+        enabledIconsMap[BulkAction.DOWNLOAD] = isEnabled
     }
 
     /**
      * Returns false when the key is absent, so download stays disabled until a caller enables it.
      */
-    fun isDownloadMenuItemEnabled(): Boolean = enabledIconsMap[ACTION_DOWNLOAD_MENU_ITEM_ID] ?: false
+    fun isDownloadMenuItemEnabled(): Boolean = enabledIconsMap[BulkAction.DOWNLOAD] ?: false
 
     fun setArchiveMenuItemEnabled(isEnabled: Boolean) {
-        enabledIconsMap[ACTION_ARCHIVE_MENU_ITEM_ID] = isEnabled
+        enabledIconsMap[BulkAction.ARCHIVE] = isEnabled
     }
 
-    fun isArchiveMenuItemEnabled(): Boolean = enabledIconsMap[ACTION_ARCHIVE_MENU_ITEM_ID] ?: false
+    fun isArchiveMenuItemEnabled(): Boolean = enabledIconsMap[BulkAction.ARCHIVE] ?: false
 
 
     fun setUnarchiveMenuItemEnabled(isEnabled: Boolean) {
-        enabledIconsMap[ACTION_UNARCHIVE_MENU_ITEM_ID] = isEnabled
+        enabledIconsMap[BulkAction.UNARCHIVE] = isEnabled
     }
 
-    fun isUnarchiveMenuItemEnabled(): Boolean = enabledIconsMap[ACTION_UNARCHIVE_MENU_ITEM_ID] ?: false
+    fun isUnarchiveMenuItemEnabled(): Boolean = enabledIconsMap[BulkAction.UNARCHIVE] ?: false
 
     fun setDeleteMenuItemEnabled(isEnabled: Boolean) {
-        enabledIconsMap[ACTION_DELETE_MENU_ITEM_ID] = isEnabled
+        enabledIconsMap[BulkAction.DELETE] = isEnabled
     }
 
-    fun isDeleteMenuItemEnabled(): Boolean = enabledIconsMap[ACTION_DELETE_MENU_ITEM_ID] ?: false
+    fun isDeleteMenuItemEnabled(): Boolean = enabledIconsMap[BulkAction.DELETE] ?: false
 
 
     /**
-     * The host implements this interface. The four bulk methods are reached only through the
-     * lambdas wired for the active tab, and onDestroyActionMode is called when the mode closes.
+     * The host implements this interface. The four bulk methods are called only for actions that
+     * the active tab offers, and onDestroyActionMode is called when the mode closes.
      */
     interface LibraryActionModeListener {
         fun onBulkDownloadClicked()
@@ -254,12 +168,13 @@
     }
 
     /**
-     * These are keys for enabledIconsMap only and are unrelated to the menu item resource ids.
+     * Every action in the bulk menu, with its menu item and icon. Which of them a tab offers is
+     * decided in setupActionMode.
      */
-    private companion object {
-        const val ACTION_DOWNLOAD_MENU_ITEM_ID = 0
-        const val ACTION_DELETE_MENU_ITEM_ID = 1
-        const val ACTION_ARCHIVE_MENU_ITEM_ID = 2
-        const val ACTION_UNARCHIVE_MENU_ITEM_ID = 3
+    private enum class BulkAction(@IdRes val itemId: Int, @DrawableRes val iconResId: Int) {
+        DOWNLOAD(R.id.action_download, R.drawable.ic_action_download),
+        ARCHIVE(R.id.action_archive, R.drawable.ic_action_archive),
+        UNARCHIVE(R.id.action_unarchive, R.drawable.ic_action_unarchive),
+        DELETE(SdkR.id.action_delete, SdkR.drawable.ic_action_delete)
     }
 }
